In the skip-forward overlay, the label drops back to 10 too early. The counter is cleared when the first arrow finishes, so a double tap made while the later arrows are still animating shows 10 instead of the accumulated amount. Hiding the overlay does the opposite and leaves the old count and arrow animations in place for the next showing. The label should accumulate until the last arrow has finished. Hiding the overlay should reset the count, stop and hide the arrows, and discard any tap not yet shown, so that viewers can trust the number.

The label depends on one piece of state, forwardSeconds, which grows by tenSeconds for every accepted tap. The number only makes sense if everybody agrees on when a series of taps begins and ends. At present the end of a series is whatever moment an arrow's onAnimationEnd happens to run, and that moment is wrong in one direction while the arrows play and in the other direction when the overlay is hidden.

The first fault is in the listener that startDoubleTapFeedBackAnimation attaches. Every arrow gets the same onAnimationEnd body, and that body sets forwardSeconds to 0. The arrows are staggered by one animation duration each, so the first arrow finishes while the other two have not. The counter is therefore cleared after roughly a third of the visible feedback, although the viewer still sees an animation that belongs to the earlier tap.

Take a duration of 300 ms as an example. The arrows then run from 0 to 300, from 300 to 600 and from 600 to 900 ms. A tap at 0 sets the label to 10. A second tap at 400 ms finds forwardSeconds already back at 0, because the first arrow ended at 300 ms, so the label shows 10 again. With the reset tied to the last arrow, the same second tap finds 10 and the label shows 20. That tap restarts the sequence, so the series then stays open until about 1300 ms.

The second fault is in setVisibility. It stores the value and passes it to nextFeedbackView, but it touches neither forwardSeconds nor the arrows. If two taps bring the label to 20, and the overlay is hidden and shown again before any arrow has ended, the next tap shows 30. View animations advance as their view is drawn, so a hidden overlay probably does not even receive the end callback that would clear the count. The new setVisibility ends the series for any value other than VISIBLE, and the next tap shows 10.

There is a smaller gap between these two. setFeedBackAction checks the visibility and then posts the label update to the message queue. If the overlay is hidden before that message runs, the body still adds ten seconds and starts the arrows on an overlay nobody sees. Resetting the counter on hide would not be enough, because the late message would set it to 10 again and the next visible tap would read 20. The posted body therefore has to check the visibility once more, before it changes anything.

For the normal end of a series I only need to know which arrow is the last one. The loop already has the index, so comparing it with arrowViewIds.lastIndex is sufficient. I prefer this to a separate delayed message that clears the counter after three durations. Such a timer would have to be cancelled and rescheduled on every tap, and it would repeat timing that the animations already carry.

Ending a series on hide means calling clearAnimation on arrows that may be in the middle of an animation. The platform treats this as the end of a started animation and reports it to the listener, possibly through a message that arrives later. A late callback could then run after a new tap has started fresh animations. The current onAnimationEnd would clear the new animation on that arrow, and whichever arrow it was, it would also reset the new count.

For that reason each start of the arrows gets its own number, currentPlaybackId, and the listener remembers the number it was created with. When the two differ, onAnimationEnd returns without doing anything. endFeedbackRun advances the number before it clears the arrows, so the guard holds whether the platform calls the listener immediately or later. A tap during a running sequence also advances the number, which is right, because the replaced animations no longer speak for the arrows.

I considered comparing arrowView.animation with the animation passed to the callback, which would avoid the extra field. It is not dependable, because the platform may already have removed a finished animation from its view by the time the posted callback runs. A perfectly normal end would then look stale, and the counter would never be cleared. A plain integer does not depend on that ordering.

clearDoubleTapEffectAnimation already stops all arrows, so it is the natural helper for hiding. On its own it leaves each arrow's visibility as it was, however, whereas a finished animation sets the arrow to INVISIBLE. An arrow stopped halfway could then stand still on the overlay when it is shown again. The helper should hide the arrows too, so that a cancelled sequence and a completed one leave the same state. INVISIBLE is safe for the next tap, since arrows are already animated from that state after every completed sequence.

The listener now depends on the arrow, the playback number and whether the arrow is the last one. Left inside the loop, it would make the start method hard to read, so I move it into createArrowAnimationListener. The animation resource, the start offsets and the order in which the arrows start do not change. A single tap followed by a pause still shows 10, and each arrow still disappears as soon as its own animation ends.

One change is noticeable from outside, because forwardSeconds is a public property. Code that reads it between the end of the first arrow and the end of the last one now gets the accumulated value instead of 0, and it reads 0 straight after the overlay is hidden. That is the meaning the label needs. It still has to be checked that no caller hides and shows the overlay around every single tap, since such a caller would now always see 10.

Hiding must also be harmless when there is nothing to stop. Before the overlay exists, nextFeedbackView is null, so the helper's safe calls skip every arrow, and endFeedbackRun merely advances the number and sets a counter that is normally 0 already. Passing VISIBLE never ends a series, so a caller that sets VISIBLE before each tap still accumulates. Three comments outside the listener describe the old reset rule, namely the file header, the text on forwardSeconds and the note in the posted body, and all of them have to state the new one.

Tests should pin down the boundaries rather than the drawing. A tap after the first arrow's end callback but before the last one's must give 20, and a tap after the last one's must give 10. Two taps, a hide, a show and another tap must give 10, and a hide before the posted update runs must leave forwardSeconds at 0. The last case worth covering is an end callback from an earlier playback that arrives after a new tap: the count must stay and the new arrow animation must keep running.

@@ -2,9 +2,11 @@
  * Shows a skip-forward overlay inside a parent view in response to double taps. The overlay is
  * inflated once, from a ViewStub whose id comes from the constructor, and sized to half the screen
  * width. Each setFeedBackAction call adds ten seconds to a running counter, writes it into the
- * label and replays the staggered arrow animations. An arrow animation ending resets the counter
- * to zero. setVisibility must be given VISIBLE before the stub inflates; while it holds any other
- * value, setFeedBackAction calls the completion listener instead.
+ * label and replays the staggered arrow animations. Taps that arrive before the last arrow has
+ * finished form one run. The counter returns to zero when the run ends, either because the last
+ * arrow finished or because the overlay was hidden. setVisibility must be given VISIBLE before the
+ * stub inflates; while it holds any other value, setFeedBackAction calls the completion listener
+ * instead.
  */
 package com.linecorp.linetv.sdk.ui.common
 
@@ -43,9 +45,15 @@
     private var nextFeedBackLayout: RelativeLayout? = null
     private lateinit var textView: TextView
     /**
-     * Seconds shown in the label; grows by ten per accepted tap until an arrow animation ends.
+     * Seconds shown in the label; grows by ten per accepted tap and returns to zero when the last
+     * arrow finishes or the overlay is hidden.
      */
     var forwardSeconds = 0
+    /**
+     * Identifies the latest start of the arrow animations. It also advances when the overlay is
+     * hidden, so that end callbacks of older animations can be recognised and ignored.
+     */
+    private var currentPlaybackId = 0
     var doubletabNextListenr: DoubleTapListener? = null
 
     private val arrowViewIds = intArrayOf(
@@ -74,11 +82,14 @@
 
     /**
      * Stored even before inflation so that a later inflate sees it, and applied at once if the
-     * overlay already exists.
+     * overlay already exists. Any value other than VISIBLE also ends the current run of taps.
      */
     fun setVisibility(visibility: Int) {
         visible = visibility
         nextFeedbackView?.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            endFeedbackRun()
+        }
     }
 
     fun setEnableDoubleTabNext(enabled: Boolean) {
@@ -168,11 +179,16 @@
             if (it.visibility == View.VISIBLE) {
                 // The update is posted to the view's message queue rather than run inline.
                 textView.post {
+                    // The overlay may have been hidden since the tap; counting it now would leak
+                    // ten seconds into the next run.
+                    if (it.visibility != View.VISIBLE) {
+                        return@post
+                    }
                     // Converts milliseconds to seconds for logging only; duration and currentTime
                     // do not affect the label.
                     val totalDurationSeconds = duration / 1000
-                    // Two taps before any animation ends show 10 and then 20; once an arrow
-                    // finishes, the next tap shows 10 again.
+                    // Two taps before the last arrow finishes show 10 and then 20; once it has
+                    // finished, the next tap shows 10 again.
                     forwardSeconds += tenSeconds
                     val time = String.format(feedbackFormat, forwardSeconds.toString())
                     textView.text = time
@@ -187,8 +203,10 @@
         }
     }
 
-    // Starts the arrow animations one after another, each offset by one animation duration.
+    // Starts the arrow animations one after another, each offset by one animation duration. A tap
+    // during the sequence restarts all arrows, which also prolongs the current run.
     private fun startDoubleTapFeedBackAnimation() {
+        val playbackId = ++currentPlaybackId
         val context = parentView.context
         for (i in arrowViewIds.indices) {
             val animation =
@@ -202,34 +220,63 @@
 
             animation.startOffset = offset.toLong()
             val arrowView = nextFeedbackView?.findViewById<View>(arrowViewIds[i]) as ImageView
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                // Each arrow clears its own animation when it finishes and resets the accumulated
-                // seconds.
-                override fun onAnimationEnd(animation: Animation) {
-                    arrowView.clearAnimation()
-                    // Hides each arrow after its animation, so arrows show only while animating.
-                    arrowView.visibility = View.INVISIBLE
-                    // Runs as soon as the first arrow finishes, while later arrows are still
-                    // animating.
+            animation.setAnimationListener(
+                createArrowAnimationListener(arrowView, playbackId, i == arrowViewIds.lastIndex)
+            )
+            arrowView.startAnimation(animation)
+        }
+    }
+
+    // Builds the listener for one arrow of one playback. The last arrow also ends the run.
+    private fun createArrowAnimationListener(
+        arrowView: View,
+        playbackId: Int,
+        isLastArrow: Boolean
+    ): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                // Clearing an animation can deliver its end callback late, when the arrow may
+                // already belong to a newer playback.
+                if (playbackId != currentPlaybackId) {
+                    return
+                }
+                arrowView.clearAnimation()
+                // Hides each arrow after its animation, so arrows show only while animating.
+                arrowView.visibility = View.INVISIBLE
+                // Earlier arrows keep the counter, because the sequence is still on screen.
+                if (isLastArrow) {
                     forwardSeconds = 0
                 }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-            arrowView.startAnimation(animation)
-        }
-    }
-
-    /**
-     * Stops every arrow animation but leaves the counter and the arrows' visibility unchanged.
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        }
+    }
+
+    /**
+     * Ends the current run of taps early, so that the next tap starts again at ten seconds.
+     */
+    private fun endFeedbackRun() {
+        // Advanced before the arrows are cleared, so that their end callbacks are ignored.
+        currentPlaybackId++
+        forwardSeconds = 0
+        clearDoubleTapEffectAnimation()
+    }
+
+    /**
+     * Stops every arrow animation and hides the arrows, as a finished animation does. The counter
+     * is left unchanged.
      */
     private fun clearDoubleTapEffectAnimation() {
-        (0 until arrowViewIds.size).forEach {
-            nextFeedbackView?.findViewById<View>(arrowViewIds[it])?.clearAnimation()
+        arrowViewIds.forEach { arrowViewId ->
+            nextFeedbackView?.findViewById<View>(arrowViewId)?.let { arrowView ->
+                arrowView.clearAnimation()
+                arrowView.visibility = View.INVISIBLE
+            }
         }
     }
 
